The NBT pass can only pick up attributes from tags at the top level of an item. If an item keeps its attributes inside another compound, no entry in `attributeNBTs` can reach them. A name that points at a single value rather than a list or compound does not work either.

Let an `attributeNBTs` name use dots to reach a nested tag, such as `Stats.Base`, and let a name at any depth point at a single value, giving one `key: value` line. Names that match a top-level list or compound today, including names containing dots, must keep giving the same lines.

The `nbt` handler iterates over the item's top-level tags and keeps those whose key is contained in `attributeNBTs`. The comparison is on the whole key, so a configured name can only ever select a top-level tag. The only descent is one level into a selected compound, where each entry becomes a `key: value` line built from `unsafeData()`. If an entry is itself a compound, its contents end up as the raw value of one line, which is unlikely to parse as an attribute.

The second gap is in the same expression. Anything that is not `ItemTagType.LIST` goes to the `asCompound()` branch, so a plain number or string is treated as a compound. That call probably fails with a cast error, though I infer this from the name and still have to check it. This matters more once paths exist, because pointing at one value inside a compound is the obvious thing to do with a path.

Take an item with `Stats` holding `Damage` 10 and `Base`, where `Base` is a compound holding `Armor` 5. With `Stats.Base` configured, the present code finds no top-level key of that name and merges nothing. With path support it reaches `Base` and merges `Armor: 5`. With `Stats.Damage` configured, the present code again merges nothing, while the new code gives `Damage: 10`, the same line that `Stats` as a whole already yields for that entry. For a top-level `Damage` of 10 with `Damage` configured, the present code calls `asCompound()` on a number, and the new code gives `Damage: 10`.

I considered flattening every nested compound automatically whenever its parent is configured. That would change what existing `Stats`-style names produce and would pull in nested data nobody asked for. A dotted name is opt-in, needs no new setting, and leaves the plain names alone. I keep the existing loop over the top-level tags and resolve the paths after it, so the lines that are merged today are still merged in the same order, before any nested ones.

A dot is legal inside an NBT key, so a configured `my.stats` may already match a top-level tag literally called that. Such a name must keep its present meaning. I therefore follow a name as a path only when it contains a dot and the item has no top-level key equal to it. A dotted key deeper in the tree cannot be addressed, which I accept, since it cannot be addressed today either.

The walk goes one segment at a time and gives up quietly when the current tag is not a compound or the key is missing. That covers items that only have part of the structure, a path that runs through a list, and a malformed name such as `Stats.`, whose last segment is empty and normally matches nothing. Since the present loop merges a tag once even if its name is configured twice, I also drop duplicate paths. Configuring both `Stats` and `Stats.Damage` does yield `Damage: 10` twice, because the two names are separate requests.

Both routes need the same conversion from tag to lines, so it belongs in one helper that receives the key and the tag. It keeps the list and compound conversions as they are and adds the single-value case, using the last path segment as the key. Each tag still gets its own `AttributeSource` and its own merge into `evt.source`. The comments that speak only of top-level tags have to be updated, and the helpers need `ItemTagData` imported.

Tests should pin down a nested compound, a nested list, a nested single value and a top-level single value. They should also cover a missing segment and a path through a list, both of which merge nothing. The most important regression case is a top-level key containing a dot on an item that also has a matching nested structure: only the top-level tag may be read.

@@ -1,7 +1,8 @@
 /*
  * Filters and extends attribute reading for items and entities. A LOWEST-priority pass cancels the
  * read by world or by lore line. A HIGHEST-priority pass, which runs later, adds attributes stored
- * in item NBT to the event's source, but only for reads that are still uncancelled.
+ * in item NBT, at the top level or nested, to the event's source, but only for reads that are still
+ * uncancelled.
  */
 package org.pelreren.ersha.listener
 
@@ -10,6 +11,7 @@
 import org.pelreren.ersha.attribute.data.AttributeSource
 import org.pelreren.ersha.taboolib.common.platform.event.EventPriority
 import org.pelreren.ersha.taboolib.common.platform.event.SubscribeEvent
+import org.pelreren.ersha.taboolib.module.nms.ItemTagData
 import org.pelreren.ersha.taboolib.module.nms.ItemTagType
 import org.pelreren.ersha.taboolib.module.nms.getItemTag
 
@@ -53,20 +55,45 @@
             return
         }
         val itemStack = evt.itemStack ?: return
-        // Only top-level tags whose key is in attributeNBTs are read. List tags give one line per
-        // element string, and compound tags give one "key: value" line per entry, using the raw
-        // value. Each tag's lines are merged into evt.source separately.
-        itemStack.getItemTag()?.forEach { attr ->
+        val tag = itemStack.getItemTag() ?: return
+        // Top-level tags whose key is in attributeNBTs are read first, in the item's own order.
+        tag.forEach { attr ->
             if (AttributePlus.configurationManager.attributeNBTs.contains(attr.key)) {
-                val attributes: List<String> = if (attr.value.type == ItemTagType.LIST) {
-                    attr.value.asList().map { it.asString() }
-                } else {
-                    attr.value.asCompound().map { subAttr -> subAttr.key + ": " + subAttr.value.unsafeData() }
-                }
-                val nbtSource = AttributeSource(attributes.toMutableList())
-                evt.source.merge(nbtSource)
+                mergeAttributes(evt, attr.key, attr.value)
             }
         }
+        // A name with dots that is not itself a top-level key is a path through nested compounds.
+        AttributePlus.configurationManager.attributeNBTs
+            .filter { it.contains('.') && !tag.containsKey(it) }
+            .distinct()
+            .forEach { path ->
+                val data = findNestedTag(tag, path) ?: return@forEach
+                mergeAttributes(evt, path.substringAfterLast('.'), data)
+            }
+    }
+    
+    // Returns null when a key is missing or the path runs through something other than a compound.
+    private fun findNestedTag(root: ItemTagData, path: String): ItemTagData? {
+        var current = root
+        for (key in path.split('.')) {
+            if (current.type != ItemTagType.COMPOUND) {
+                return null
+            }
+            current = current.asCompound()[key] ?: return null
+        }
+        return current
+    }
+    
+    // List tags give one line per element string, compound tags give one "key: value" line per
+    // entry, and any other tag gives a single "key: value" line. Values are raw. Each tag's lines
+    // are merged into evt.source separately.
+    private fun mergeAttributes(evt: AttrAttributeReadEvent, key: String, data: ItemTagData) {
+        val attributes: List<String> = when (data.type) {
+            ItemTagType.LIST -> data.asList().map { it.asString() }
+            ItemTagType.COMPOUND -> data.asCompound().map { subAttr -> subAttr.key + ": " + subAttr.value.unsafeData() }
+            else -> listOf(key + ": " + data.unsafeData())
+        }
+        evt.source.merge(AttributeSource(attributes.toMutableList()))
     }
     
 }
